The stored default mask records which button arguments were left to their defaults, but nobody reading a captured button can easily tell whether its loading state or click handler was really supplied. The mask position of those two depends on which button is targeted, so a plain bit test can give the wrong answer. Please let callers ask this directly for either argument, whatever the variant, without changing how buttons are re-invoked.

The object captures loading, onClick and defaultFlags, and invoke forwards the mask untouched to whichever button variant selects. That suits recomposition, but it makes the mask awkward to read from outside. Compose gives each parameter one bit in its default mask, counted from the first parameter, and the targets do not agree on parameter order. The comment in case 2 says so: the primary button and the default branch take onClick before loading, while variants 0, 1 and 3 take loading first. The third and fourth bits therefore swap meaning with the variant.

Take defaultFlags 4, where only the third parameter is defaulted. Today a reader can only test defaultFlags & 4, which gives 4 for variant 0 and for variant 2 alike, although in the first case loading was left out and in the second onClick was. With the new queries, variant 0 answers true for isLoadingDefaulted and false for isOnClickDefaulted, and variant 2 answers the other way round. With defaultFlags 12 both are true for every variant, and with 0 both are false.

I want the answer to live in this class because the dispatch on variant already lives here, and so does the knowledge of each target's order. Normalizing the mask into one common order when it is stored would look tidier, but invoke passes that same mask to the target, so it would have to be converted back on each call, and anyone reading the field would see a different number. Looking at the captured values is no substitute either: loading is a plain boolean, so false may have been passed or may be the default. I limit the queries to loading and onClick, since modifier and enabled come first in both orders and need no help from the variant.

The edge case that matters is an unusual variant. The default branch takes any value not matched by a case, negatives included, and it shares the primary button's order. The order check therefore names 0, 1 and 3 as loading-first and lets everything else fall through to onClick-first, so -1 and 7 are read in the order their target uses. The other risk is drift: if a target's parameter order ever changes, the call in invoke would be corrected while the order check is forgotten. I extend the comment in case 2 to point at that check, since that is where someone would notice the difference.

A test should pin masks 4 and 8 against variants 0, 1, 2, 3 and one value outside that range, checking both queries each time, because a swapped pair would go unnoticed with mask 0 or 12. It should also set an unrelated bit, such as 1 or 16, and expect false from both. None of this needs a running composition, as the queries read only two integer fields. The calls in invoke and the arguments they forward keep their present form.

@@ -55,6 +55,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether loading was left to the target's default. The loading field cannot say so
+     * itself, because it holds true or false either way.
+     */
+    public boolean isLoadingDefaulted() {
+        return isDefaulted(takesOnClickFirst() ? 3 : 2);
+    }
+
+    /**
+     * Tells whether onClick was left to the target's default.
+     */
+    public boolean isOnClickDefaulted() {
+        return isDefaulted(takesOnClickFirst() ? 2 : 3);
+    }
+
+    // The default mask holds one bit per parameter, counted from the target's first parameter.
+    private boolean isDefaulted(int parameterIndex) {
+        return (this.defaultFlags & (1 << parameterIndex)) != 0;
+    }
+
+    // Mirrors the argument order of the calls in invoke, unknown variants included.
+    private boolean takesOnClickFirst() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The variant selects which button composable is re-invoked on recomposition
@@ -83,7 +115,8 @@
                 ((Integer) obj2).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Unlike cases 0, 1 and 3, this target takes onClick before loading, as does the
-                // default branch.
+                // default branch. takesOnClickFirst relies on this order to read defaultFlags, so
+                // keep the two in step.
                 PrimaryButtonsKt.VwdButtonPrimary(this.modifier, this.enabled, this.onClick, this.loading, this.content, composer, changedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
             }
